The low-cardinality builder that stores only dictionary positions always records a null row as -1. A caller who wants empty rows to show an existing dictionary entry, such as an "unknown" label, has to catch every null before it reaches the builder.

Let the caller choose, when creating an empty builder, which dictionary position null rows take. It should apply however the null arrives, including a written index of -1, and survive reset and filtering. A choice below -1 should be refused with an IllegalArgumentException. Builders created as today must keep storing -1.

The builder keeps one int per row, and writeNull puts a literal -1 into the index builder. Nothing in the constructors or the write methods lets a caller say otherwise. If the dictionary already holds an entry that should stand for missing values, the caller has to know its position and test each row before writing. The builder is the one place where every null passes, so I want the choice to live here.

The need is real because nulls arrive by two routes. One is writeNull. The other is writeIndex with -1, since writeIndex passes its argument straight on and -1 is exactly what the builder itself uses for a null row. I know that the conditional column calculator copies positions out of another index source through writeIndex, so it can probably hand over -1 for a null source row. An option that covered only writeNull would leave such rows null, and the result would depend on which method the caller happened to use.

I therefore make the replacement position a final field, nullIndex, and give the marker a name, NULL_INDEX, with the value -1. writeNull writes nullIndex. writeIndex compares its argument with NULL_INDEX and writes nullIndex when they are equal, otherwise the argument as it came. I compare for equality rather than testing for any negative number, because a value such as -2 goes through untouched today and I have no reason to change what it does for existing callers.

Take a builder created without the option and feed it writeIndex(3), writeNull(), writeIndex(-1), writeIndex(5). Under the present lines the stored indices are 3, -1, -1, 5. Under the new lines nullIndex is -1, both null routes write -1, and the stored indices are again 3, -1, -1, 5. Now create the builder with a null index of 0 and make the same calls: the stored indices are 3, 0, 0, 5. Today the only way to that second result is for the caller to write 0 itself in place of each null.

The replacement could instead happen at the end, when the column is built, by rewriting every -1. I decide against that. It would need a second pass over the rows, and until then getIndex would report -1 for rows that are going to end up as something else. Replacing at write time costs one comparison per index and means that what the builder reports is what it stores. A setter is the other candidate, but a value that can change halfway through would leave some null rows with one position and some with another, so a constructor argument and a final field are safer.

The existing constructor with an expected row size keeps its signature and passes NULL_INDEX to the wider one. The stored dictionary classes create their builders with those four arguments, and they go on compiling and getting -1 for nulls. The wider constructor is public, since that is where a caller states the choice. The field type and data type checks remain in its body, so both ways in go through them.

The constructor that adopts an existing index builder needs more thought. The join appender uses it with index data that is already filled, and that data may well contain -1. If I offered the option publicly there, rows already present would stay at -1 while later nulls took the chosen position, which is a half-kept promise. So the public four-argument form stays as it is in effect, with -1 for nulls, and the form that also takes a null index is private and serves only filter.

Filter has to carry the value. It returns a new builder around the filtered indices, and rows can still be appended to that builder afterwards. If it were created through the four-argument constructor, a later writeNull would quietly fall back to -1. With indices 3, 0, 5 and a null index of 0, filtering on rows 2 and 0 gives 5, 3, and a writeNull on the result should then append 0. Passing nullIndex along gives exactly that.

Reset needs no new code, because it only resets the index builder and the new field is final. Its comment names what stays, though, so I extend it to include the null index. The retained size needs nothing either: INSTANCE_SIZE comes from the class layout, so it accounts for the additional int field by itself.

On validation, I refuse anything below -1 with an IllegalArgumentException, because such a value is neither the marker nor a position. The value -1 stays legal and means that nulls are kept, which lets a caller pass the setting through without branching. I do not compare the position with the size of the dictionary. writeIndex does not check that for ordinary indices, so the contract stays the same: the caller supplies positions that exist in the dictionary it hands over. The parameter description says so.

There is one consequence a caller should understand. Once a null has been written as a real position, the row cannot be told apart from one that was written with that position on purpose. That is the point of the option, but it is also why it has to be asked for and why the default must not move.

A test should pin down the default first: both null routes store -1. Next, with a null index of 0, both routes should store 0 while 3 and 5 are kept. It should then check that a null written after reset, and one written to a filtered builder, still take 0. It should also check that -2 as a null index is refused and that -1 is accepted. Finally, a builder adopting indices that already contain -1 should leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a low-cardinality column by storing only dictionary positions. The caller supplies a
  * ready dictionary column and handle, then appends one int index per row through writeIndex or
- * writeNull. build wraps the finished index column with that same dictionary and handle. This
+ * writeNull. Null rows are stored as -1 unless the builder is created with a null index, in which
+ * case they take that dictionary position instead.
+ * build wraps the finished index column with that same dictionary and handle. This
  * class never reassigns the dictionary or handle, so reset and filter act only on the index
  * builder and every derived builder shares them.
  */
@@ -23,17 +25,41 @@
      */
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(LowCardDataColumnFastBuilder.class).instanceSize() + ClassLayout.parseClass(DictionaryId.class).instanceSize();
 
+    /**
+     * Index that marks a null row; it never refers to a dictionary position.
+     */
+    private static final int NULL_INDEX = -1;
+
     protected final IntArrayDataColumnBuilder indexBuilder;
+    /**
+     * Index stored for null rows: NULL_INDEX keeps them null, any other value is the dictionary
+     * position that replaces them.
+     */
+    private final int nullIndex;
     protected final FieldType fieldType;
     protected DataColumn dictionary;
 
     protected final DictionaryHandle handle;
 
     /**
+     * Creates an empty builder that keeps null rows null, storing them as index -1.
+     */
+    public LowCardDataColumnFastBuilder(FieldType fieldType, int expectedRowSize, DictionaryHandle handle, DataColumn dictionary) {
+        this(fieldType, expectedRowSize, handle, dictionary, NULL_INDEX);
+    }
+
+    /**
      * Validates the field type and rejects data types the dictionary support check refuses, naming
      * the type in the exception, before creating a fresh int builder sized for the expected rows.
+     *
+     * @param nullIndex dictionary position stored for null rows, or -1 to keep them null. As with
+     *                  writeIndex, the caller makes sure that the position exists in the dictionary
      */
-    public LowCardDataColumnFastBuilder(FieldType fieldType, int expectedRowSize, DictionaryHandle handle, DataColumn dictionary) {
+    public LowCardDataColumnFastBuilder(FieldType fieldType, int expectedRowSize, DictionaryHandle handle, DataColumn dictionary, int nullIndex) {
+        if (nullIndex < NULL_INDEX) {
+            throw new IllegalArgumentException("空值索引不能小于 -1：" + nullIndex);
+        }
+        this.nullIndex = nullIndex;
         this.fieldType = LowCardDataColumnBuilder.checkDictionaryType(fieldType);
         if (!LowCardDataColumnBuilder.checkColumnSupport(fieldType.getDataType())) {
             throw new UnsupportedOperationException("暂不支持：" + fieldType.getDataType().getName() + " 的字典");
@@ -45,10 +71,19 @@
     }
 
     /**
-     * Variant that adopts an existing index builder instead of creating one; filter uses it to
-     * carry the filtered indices.
+     * Variant that adopts an existing index builder instead of creating one. Null rows are stored
+     * as index -1.
      */
     public LowCardDataColumnFastBuilder(FieldType fieldType, IntArrayDataColumnBuilder indexBuilder, DictionaryHandle handle, DataColumn dictionary) {
+        this(fieldType, indexBuilder, handle, dictionary, NULL_INDEX);
+    }
+
+    /**
+     * Used by filter to carry the filtered indices together with the null index. Rows already in
+     * the index builder are taken as they are, which is why this variant is not public.
+     */
+    private LowCardDataColumnFastBuilder(FieldType fieldType, IntArrayDataColumnBuilder indexBuilder, DictionaryHandle handle, DataColumn dictionary, int nullIndex) {
+        this.nullIndex = nullIndex;
         this.fieldType = LowCardDataColumnBuilder.checkDictionaryType(fieldType);
         if (!LowCardDataColumnBuilder.checkColumnSupport(fieldType.getDataType())) {
             throw new UnsupportedOperationException("暂不支持：" + fieldType.getDataType() + " 的字典");
@@ -76,13 +111,16 @@
 
     @Override
     public void writeIndex(int index) {
-        indexBuilder.writeInt(index);
+        // An index of -1 copied from another column is a null row too, so it is stored the same
+        // way as writeNull stores it.
+        indexBuilder.writeInt(index == NULL_INDEX ? nullIndex : index);
     }
 
     @Override
     public void writeNull() {
-        // Null rows are stored as index -1, so getIndex returns -1 for such rows.
-        indexBuilder.writeInt(-1);
+        // Null rows are stored as nullIndex, so getIndex returns -1 for such rows unless a
+        // dictionary position was chosen to replace them.
+        indexBuilder.writeInt(nullIndex);
     }
 
     @Override
@@ -98,8 +136,8 @@
 
     @Override
     public void reset() {
-        // Only the written indices are cleared; dictionary and handle stay, so the builder can be
-        // refilled against the same dictionary.
+        // Only the written indices are cleared; dictionary, handle and null index stay, so the
+        // builder can be refilled against the same dictionary.
         indexBuilder.reset();
     }
 
@@ -142,8 +180,8 @@
     public DataColumnBuilder filter(int[] retainedRows) {
         // The filtered index builder keeps one index per retained row, e.g. indices [3,-1,5] with
         // retainedRows [2,0] give [5,3]; the same dictionary and handle references are passed to
-        // the new builder.
-        return new LowCardDataColumnFastBuilder(fieldType, (IntArrayDataColumnBuilder) indexBuilder.filter(retainedRows), handle, dictionary);
+        // the new builder, and so is the null index, so nulls appended later are stored alike.
+        return new LowCardDataColumnFastBuilder(fieldType, (IntArrayDataColumnBuilder) indexBuilder.filter(retainedRows), handle, dictionary, nullIndex);
     }
 
 }
